Testing whether a box meets an edge always walks the edge's path one segment at a time. Some router passes only need a quick, conservative answer: does the box come near the edge's overall extent at all? Today there is no way to ask for that. Every edge check pays for the segment walk, and a box inside the bend of an L-shaped edge never counts as a hit. Please let the creator of an edge holder choose the coarser bounding-box test. The current per-segment behaviour must stay the default, and an edge with no path points must still never report a hit.

In intersects, mode 1 takes the edge's path shape from the model and walks its segments through a SegmentCursor. It stops at the first segment whose intersects call returns true and reports false when it runs out of segments. Nodes and the two label-like modes compare getBounds with the given box through Listener.intersects. The doc comment says this outright: a box lying only inside a bent edge's bounding box is not a hit. That is right for exact routing, but no caller can ask for anything else. The holder's whole job is to answer bounds and intersection questions for the router, and a coarse edge answer is a natural thing to want from it. A broad first pass over many elements is one use. A deliberately pessimistic clearance check that treats the area an edge spans as occupied is another.

I want a per-holder choice because the four-argument constructor is how holders are built today. I will add a package-private boolean field, coarseEdgeTest, which defaults to false, plus a five-argument constructor that delegates to the existing one and then sets the field. Every current construction keeps the per-segment behaviour, and nothing a caller passes today changes meaning. I am not adding a fifth mode byte. The mode already says what kind of element the target is, and getBounds, translate and isCompound all branch on it. A new mode value would fall into the node branch of getBounds and pass an edge, uncast, to getNodeBox where a node is expected.

With the flag set, the edge branch of intersects returns Listener.intersects(bounds, this.getBounds()). That is the same comparison nodes and labels already use, so the coarse path adds no new geometry code. getBounds for mode 1 already computes the min and max over the edge's path points and returns a Listener of width maxX - minX and height maxY - minY, so the coarse box is exactly what the rest of the router sees as this edge's bounds.

One edge case needs care. The comment in getBounds notes that an edge with no path points keeps the starting extremes, so width and height come out as negative infinity. I do not want Listener.intersects to interpret such a box. The segment walk returns false when the cursor has no first segment, so the coarse path should agree. Before comparing, it asks getEdgePathPoints(...).iterator().hasNext(), the same call chain getBounds already uses, and returns false when there are none. I will extend the getBounds comment to say that the coarse test guards against this case, so the comment there stays accurate.

Here is an example. Take an edge whose path points are (0,0), (10,0) and (10,10), and a box Listener(1, 5, 2, 2), which spans x from 1 to 3 and y from 5 to 7. Under the present lines the segments are the horizontal run at y = 0 and the vertical run at x = 10. Neither touches the box, so intersects returns false. With coarseEdgeTest set, getBounds gives Listener(0, 0, 10, 10). The box lies inside it, so Listener.intersects probably reports true. Without the flag the same holder still answers false, exactly as now.

A second example: a box Listener(4, -1, 2, 2) crosses the horizontal run. Both paths report true. The per-segment walk finds the first segment. The coarse path sees the box overlapping (0,0,10,10). When the segment test says yes, the coarse test should say yes too, because every segment lies inside the bounding box. I will describe the coarse mode only as possibly reporting extra hits, which is what the code guarantees.

Nothing else has to move. translate and isCompound do not look at the flag. Modes 0, 2 and 3 ignore it in intersects because it is only read inside the mode 1 branch. The doc comment on intersects currently states as unconditional fact that a box inside a bent edge's bounding box does not count. I will reword it so that this holds by default and describe what the coarse setting changes.

A test should pin down three things. First, the L-shaped edge and the box in its bend give false with the four-argument constructor and true with the flag set. Second, a box crossing a segment gives true both ways. Third, an edge with an empty path gives false with the flag set rather than whatever Listener.intersects would make of an infinite-negative box. A node holder built with the flag should answer exactly as one built without it.

@@ -29,6 +29,12 @@
     Object target;
     Object extra;
     byte mode;
+    /**
+     * When set, an edge answers intersects with the bounding box of its path points instead of
+     * walking its segments. This is cheaper but may report hits that the segment test would not.
+     * Other modes ignore it.
+     */
+    boolean coarseEdgeTest;
     private final BoundsContext outer;
 
     ElementBounds(BoundsContext outer, Object target, Object extra, byte b)
@@ -37,6 +43,12 @@
         this.target = target;
         this.extra = extra;
         this.mode = b;
+    }
+
+    ElementBounds(BoundsContext outer, Object target, Object extra, byte b, boolean coarseEdgeTest)
+    {
+        this(outer, target, extra, b);
+        this.coarseEdgeTest = coarseEdgeTest;
     }
 
     /**
@@ -121,7 +133,8 @@
             }
 
             // An edge with no path points keeps the starting extremes, so maxX - minX comes out as
-            // negative infinity for both width and height.
+            // negative infinity for both width and height. The coarse edge test in intersects checks
+            // for this case itself before comparing against these bounds.
             return new Listener(minX, minY, maxX - minX, maxY - minY);
         }
         else if(this.mode == 3)
@@ -147,15 +160,28 @@
     }
 
     /**
-     * An edge is tested one path segment at a time and stops at the first segment that meets the
-     * box. A box that lies only inside a bent edge's bounding box therefore does not count as a
-     * hit.
+     * By default an edge is tested one path segment at a time and stops at the first segment that
+     * meets the box, so a box that lies only inside a bent edge's bounding box does not count as a
+     * hit. With coarseEdgeTest set, an edge compares its getBounds box instead, and such a box does
+     * count. An edge with no path points never counts as a hit either way.
      */
     public boolean intersects(Listener bounds)
     {
         boolean flag = Switches.flag;
         if(this.mode == 1)
         {
+            if(this.coarseEdgeTest)
+            {
+                // An edge with no path points has no meaningful box, and the segment walk would
+                // find no segment either, so both tests report no hit.
+                if(!BoundsContext.getModel(this.outer).getEdgePathPoints((Edge2)this.target).iterator().hasNext())
+                {
+                    return false;
+                }
+
+                return Listener.intersects(bounds, this.getBounds());
+            }
+
             SegmentCursor segments = BoundsContext.getModel(this.outer).getEdgePathShape((Edge2)this.target).segments();
 
             boolean result;
